The view tests only ever look at the most recent event a page received, or at a bare count. Because of that they cannot tell whether a view sent an event twice, sent a stale event alongside the expected one, or sent events in the wrong order. For example, a web view that sent onerror again on a clean reload would still pass. I want these tests to be able to check the full ordered sequence of events a page received. I also want cases that depend on this: repeated switch taps, re-enabling a switch, and restarting a QR scan.

Every assertion about what a view sends back currently goes through lastEvent, which takes the final entry of ctx.getJsEvents(), or through a raw size such as assertEquals(1, ctx.getJsEvents().size()). Both answer a narrow question. lastEvent says what arrived most recently and nothing about what came before it. The size says how many events arrived but not which ones. A view that sends one event too many, or a stale event before the right one, passes every test as long as the last entry happens to be correct.

The web view test shows the gap most clearly. It runs an error load, where onPageStarted, onReceivedError and onPageFinished yield onerror, and then a clean load, where onPageStarted and onPageFinished are expected to yield onload. Its only check after the second load is that lastEvent().name equals "onload". Suppose the error flag were never cleared. The second finish would then send onerror followed by onload, and the test would still pass, because onload is last. The real requirement is that the error belongs to the first load only.

What is missing is one way to read the whole event history of a context as an ordered list of names. I am adding a private static helper that walks page.getJsEvents() and collects each event's name into a new ArrayList, oldest first. It takes the context as a parameter rather than reading the field ctx. The face scan test keeps a reference called first to an earlier page's context after showPageWith replaces ctx, so a helper bound to ctx would be useless there.

I chose names rather than whole JsEvent objects because names are what almost every assertion compares. Lists of strings compare with plain equals and print readably when an assertion fails. Where an attribute matters, as for the switch's on value, the test can still index into ctx.getJsEvents() directly.

There are two ways to use the list. For views whose complete output I can pin, I compare it against Arrays.asList(...). For views where surrounding events are not the point, I count one name with Collections.frequency. The web view is in the second group. onPageStarted may well send something of its own, and these tests should not lock that down, so I count onerror and onload rather than matching the whole sequence. After both loads exactly one onerror and exactly one onload must appear. The existing lastEvent assertions stay as they are.

For the QR capture test, pinning the whole list is exactly what the comments describe: the blank first frame "has nothing to decode, so the scan must keep going". Today that is only implied by the capture eventually arriving. If the blank frame produced its own capture with empty content, followed by the real one, lastEvent would still say "driver-42". With the new assertion the list must equal ["capture"], so the blank frame must send nothing.

The camera error test already asserts a size of 1, and its comment says only the cameraError event is present. That comment claims more than the size proves: a single event of the wrong name would pass. I keep the size check and add that the names equal ["cameraError"], so the claim in the comment is actually tested.

New cases also become possible. For the switch, the existing test taps once and checks that on flips to "false". Nothing checks that a second tap flips it back, or that each tap sends exactly one event. The new case sets on to "true", taps twice, and expects the view to be checked, the names to be ["switch", "switch"], and the on attributes to be "false" then "true" in that order. This also pins that setting on from the script sends no event of its own. The disabled test already relies on the same idea for the disabled attribute, since it expects an empty event list after setting it.

The disabled test covers only half of the disabled behaviour: a disabled switch ignores taps. Re-enabling it is not covered. The new case sets disabled to "true", taps, sets disabled to "false", and taps again. Only the second tap counts, so the switch ends checked and the names are ["switch"], with on "true". The switch starts unchecked, as the disabled test's assertFalse(view.isChecked()) after its ignored tap already shows.

For the QR scanner, stopping is tested but restarting is not. The new case sends startscan, stopscan and startscan again, then pushes qrFrame("driver-43"), idles and stops. It expects exactly ["capture"] with content "driver-43". I deliberately push no frame while the scan is stopped. Whether CameraDevice would hold such a frame for a later scan is probably a property of the device stub rather than the view, and a test that depended on it would be brittle.

In the face scan test, the first sampling check reads only lastEvent. I add that eventNames(first) contains "sampling" exactly once, so a single takeSample produces a single sample. The second page gets the same check right after its own takeSample(ctx). This matters because the stopped first page must not leak its sample request into the new page either. The existing assertion, that the first page's event count stays at seen, remains untouched.

Here is an example with the web view under the current lines. Suppose the second finish sent onerror and then onload. The list would be, say, [onerror, onerror, onload], lastEvent().name would be "onload", and the test would pass. With the new lines, Collections.frequency(..., "onerror") is 2 instead of 1 and the test fails. For the switch, two taps with a faulty view that sent two events per tap would give a list of four names. No current assertion would catch that, but comparison against ["switch", "switch"] does.

The imports gain ArrayList, Arrays and Collections from java.util, next to the existing List. Nothing outside this class is touched. The helper is private, and no existing assertion is removed or loosened. The class comment still describes the tests accurately, because they still read what the views send back as the JsEvents recorded on a context.

The new expectations are things the test suite decides, not things it observes: one event per tap, no event from script-set attributes or blank frames, and a clean error flag on reload. If a view legitimately sends an extra event somewhere, the fix is to state that in the expected list. Switching back to lastEvent would lose the check.

@@ -53,6 +53,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,6 +84,18 @@
     private AjxContext.JsEvent lastEvent() {
         List<AjxContext.JsEvent> events = ctx.getJsEvents();
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Lists the names of all events the page has been sent, oldest first, so a test can check that
+     * a view sent exactly the events it should and no stray ones before the last.
+     */
+    private static List<String> eventNames(AjxContext page) {
+        List<String> names = new ArrayList<>();
+        for (AjxContext.JsEvent event : page.getJsEvents()) {
+            names.add(event.name);
+        }
+        return names;
     }
 
     /**
@@ -158,6 +173,36 @@
     }
 
     @Test
+    public void switchSendsOneEventPerTapAndTurnsBackOnWithTheSecondTap() {
+        SwitchView view = (SwitchView) ajx.createView(ctx, "switchx");
+        ajx.setViewAttribute(view, "on", "true");
+
+        view.performClick();
+        view.performClick();
+
+        // Each tap sends exactly one switch event, and setting on from the script sends none.
+        assertTrue(view.isChecked());
+        assertEquals(Arrays.asList("switch", "switch"), eventNames(ctx));
+        assertEquals("false", ctx.getJsEvents().get(0).attributes.get("on"));
+        assertEquals("true", ctx.getJsEvents().get(1).attributes.get("on"));
+    }
+
+    @Test
+    public void switchTakesTapsAgainOnceItIsEnabled() {
+        SwitchView view = (SwitchView) ajx.createView(ctx, "switchx");
+        ajx.setViewAttribute(view, "disabled", "true");
+        view.performClick();
+        ajx.setViewAttribute(view, "disabled", "false");
+
+        // Only the tap made after disabled is set back to false counts.
+        view.performClick();
+
+        assertTrue(view.isChecked());
+        assertEquals(Arrays.asList("switch"), eventNames(ctx));
+        assertEquals("true", lastEvent().attributes.get("on"));
+    }
+
+    @Test
     public void qrScannerDecodesCameraFrameAndSendsCapture() throws Exception {
         AjxQRView view = (AjxQRView) ajx.createView(ctx, "qrcode");
         ajx.setViewAttribute(view, "capture", "onCapture");
@@ -172,6 +217,8 @@
 
         assertEquals("capture", lastEvent().name);
         assertEquals("driver-42", lastEvent().attributes.get("content"));
+        // The blank frame sends nothing, so the capture is the only event.
+        assertEquals(Arrays.asList("capture"), eventNames(ctx));
     }
 
     @Test
@@ -191,6 +238,23 @@
         idle();
         // Only the cameraError event is present: the frame pushed after stopscan is not decoded.
         assertEquals(1, ctx.getJsEvents().size());
+        assertEquals(Arrays.asList("cameraError"), eventNames(ctx));
+    }
+
+    @Test
+    public void qrScannerDecodesAgainWhenStartedAfterStopScan() throws Exception {
+        AjxQRView view = (AjxQRView) ajx.createView(ctx, "qrcode");
+        ajx.setViewAttribute(view, "capture", "onCapture");
+        ajx.setViewAttribute(view, "action", "startscan");
+        ajx.setViewAttribute(view, "action", "stopscan");
+        // A scan started again after stopscan decodes the frames that arrive from then on.
+        ajx.setViewAttribute(view, "action", "startscan");
+        CameraDevice.pushFrame(qrFrame("driver-43"), 0);
+        idle();
+        ajx.setViewAttribute(view, "action", "stopscan");
+
+        assertEquals(Arrays.asList("capture"), eventNames(ctx));
+        assertEquals("driver-43", lastEvent().attributes.get("content"));
     }
 
     /** The media store of the test: it serves its images as streams only (no file descriptors). */
@@ -278,6 +342,9 @@
         client.onPageStarted(web, "file:///data/page.html", null);
         client.onPageFinished(web, "file:///data/page.html");
         assertEquals("onload", lastEvent().name);
+        // The error belongs to the first load only: the clean load must not send onerror again.
+        assertEquals(1, Collections.frequency(eventNames(ctx), "onerror"));
+        assertEquals(1, Collections.frequency(eventNames(ctx), "onload"));
     }
 
     @Test
@@ -291,6 +358,8 @@
         assertEquals("sampling", event.name);
         assertEquals("1", event.attributes.get("isDetectedFace"));
         assertTrue((Integer) event.attributes.get("preViewWidth") > 0);
+        // One request gives one sample.
+        assertEquals(1, Collections.frequency(eventNames(first), "sampling"));
 
         // The second page opens on top of the first, which is then stopped.
         showPageWith(main, "facescan");
@@ -299,6 +368,8 @@
         takeSample(first);
         assertEquals("the first page is stopped under the second", seen, first.getJsEvents().size());
         takeSample(ctx);
+        // The second page gets its own sample only, nothing left over from the stopped first page.
+        assertEquals(1, Collections.frequency(eventNames(ctx), "sampling"));
         File picture = new File(((String) lastEvent().attributes.get("imgPath")).substring("file://".length()));
         assertTrue(picture.isFile());
 
